The text sizing on the question screen is worked out by three separate screen-size and density ladders in the question loader. They cover the question, counter and info text, the smaller question text for a few questions, and the smaller option text for questions 7, 8 and 36. Each ladder repeats the same density ranges by hand, and they have already drifted apart. On a NORMAL screen at exactly 450 dpi, the option text for those three questions stays at full size, while 451 to 499 dpi gets 14 sp.

The question screen should classify the screen once and take every size from that one classification. All current sizes should stay the same, except that 450 dpi should join the rest of its range. This makes the sizes easy to read and change together.

The question loader decides text sizes in three places. The first switch on screenSize sets questionText and infoText to one size and questionCounter to a size five sp larger. The second switch runs only for questions 1, 7, 12, 21, 25 and 26 and shrinks questionText. The third switch sits inside the button loop and shrinks the option text for questions 7, 8 and 36. Between them the switches test the same kinds of ranges: LARGE at 100–199 and 200–399 dpi, XLARGE at 100–199 and 300–399 dpi, and NORMAL split at 100, 200, 300, 400, 450 and 500, with a height test at 2000 pixels inside the 400–449 range. Each one is typed out separately, with its own spacing and its own order of branches.

That repetition has already produced a real inconsistency. In the option-text switch, the NORMAL ladder tests "densityDpi > 450 && densityDpi < 500" and after that "densityDpi >= 400 && densityDpi < 450". A 450 dpi screen fails both tests, so none of the branches matches. The question-text ladders treat 450 as part of the 450–499 range: it gets 25/25/30 in the first switch and 20 in the second. The option text for questions 7, 8 and 36, though, keeps the text appearance size, while 451 dpi gets 14 sp. This is a typo caused by copying the ranges by hand, and the cause is structural. Every new range or size has to be repeated in three ladders that can silently disagree.

I want one method that maps screenSize, densityDpi and screenHeight to a bucket index, or to -1 when nothing fits. The three places would then read their sizes from int tables indexed by that bucket. The classification then exists once, and each place shrinks to one or two lines that say what it sets. The sizes themselves sit side by side in the field area, where comparing rows is trivial.

The code itself suggests an alternative: keep the switches and only fix the 450 typo. That repairs the symptom, but the next density tweak would face the same three-way copy. A second option is a small helper that still branches, but takes three sizes as arguments. That covers the first switch only, because the other two set different views and have gaps of their own. Tables handle the gaps directly: a 0 entry means "leave the view alone", which is what the option-text switch does today for LARGE 200–399 and XLARGE 300–399.

There are eleven buckets. In order they are LARGE 100–199, LARGE 200–399, NORMAL 100–199, NORMAL 200–299, NORMAL 300–399, NORMAL 400–449 under 2000 pixels high, NORMAL 400–449 from 2000 up, NORMAL 450–499, NORMAL above 500, XLARGE 100–199 and XLARGE 300–399. The first switch does not separate NORMAL 100–399 into three ranges, but the option switch does, giving 12, 12 and 14. The question switch separates the two heights in 400–449, with 30 against 35. The bucket set is the union of every distinction any of the three ladders makes. Each table just repeats a value where a ladder does not care.

I have to reproduce the edges exactly. In the old NORMAL ladders the outer test is densityDpi<=500 and every inner range ends below 500, so exactly 500 dpi matches nothing. My classifier tests dpi>500 first and then the ranges that end below 500, so 500 returns -1 as before. NORMAL below 100 dpi also falls through all inner tests today, and returns -1 in the classifier. For XLARGE, 200–299 dpi matches nothing in any ladder, and it stays -1. The same holds for SMALL screens and for LARGE at 400 dpi and above, such as the 420 dpi case the comment names.

Filling the tables from the existing branches gives these rows. Question text is 40, 45, 25, 25, 25, 30, 35, 25, 30, 50, 50. The counter row is 45, 50, 30, 30, 30, 35, 40, 30, 35, 55, 55. Small question text is 30, 35, 20, 20, 20, 25, 25, 20, 20, 30, 40, because the old NORMAL branch gave 25 at 400–449 regardless of height. Small option text is 15, 0, 12, 12, 14, 16, 16, 14, 16, 18, 0. The first three tables have no zeros, because their ladders set a size in every bucket. Only the option table needs the 0 test.

Units stay the same. The old code mixes setTextSize(float) and setTextSize(COMPLEX_UNIT_SP, …), and the comment above the first switch already notes that both are sp. I use the plain form for the first group, as it was, and COMPLEX_UNIT_SP for the two smaller groups. A size of 20 renders the same whichever call the old branch happened to use.

The bucket is computed once per question, right where the first switch stood. It is a local in the questionIndex<39 branch, so the small-text block and the button loop, which sit further down in that branch, can both use it. Screen size and density do not change while loadQuestion runs, so computing the bucket once per call is enough. That also avoids recomputing it for each of the four buttons.

Here is a worked example: a NORMAL screen at 420 dpi, 2400 pixels high, showing question 8. Today the first switch gives 35/35/40 and question 8 does not touch the second switch. The option switch lands in the ">= 400 && < 450" branch and sets 16. Under the new lines the classifier returns 6, and the tables give 35, 35 and 40, then 16 for the options. The result is identical.

A second example shows the one intended difference: a NORMAL screen at 450 dpi showing question 36. Today the text is 25/25/30, and the option buttons keep the size from TextAppearance_DeviceDefault_Medium, because neither "> 450" nor "< 450" holds. Under the new lines the classifier returns 7, the text is still 25/25/30, and the option text becomes 14 sp, the same as at 451–499. This is the visible change, and the task asks for it.

The score screen and the leave dialog still have their own ladders. I am leaving them alone here. The score ladder has a different gap at NORMAL 100–199, and the dialog pads its message differently for XLARGE. Folding them in is a separate step, and they do not share the 450 inconsistency. The comments that refer to "the next question's first switch" and "these buckets" would become false. They need rewording to point at the bucket lookup, and the comment about unmatched screens should name the classifier.

A test should pin down the classifier edges. NORMAL 399 dpi should give 4, 400 dpi should give 5 or 6 depending on whether the height is under 2000, 449 dpi should give 5 or 6 on the same condition, and 450 should give 7. NORMAL 500 should give -1 and 501 should give 8. XLARGE 250 and LARGE 420 should both give -1. For the tables, a test should check that every bucket other than 1 and 10 has a nonzero small option size. A 450 dpi NORMAL setup should end with the option buttons for questions 7, 8 and 36 at 14 sp, and a question outside that set should keep its appearance size.

@@ -90,6 +90,16 @@
 public int skipMusicResume=0;
 public int pendingFlag=0;
 /**
+ * Text sizes in sp for each bucket that sizeBucket returns, in the order LARGE 100-199 dpi,
+ * LARGE 200-399, NORMAL 100-199, NORMAL 200-299, NORMAL 300-399, NORMAL 400-449 under 2000
+ * pixels high, NORMAL 400-449 from 2000 up, NORMAL 450-499, NORMAL above 500, XLARGE 100-199
+ * and XLARGE 300-399. A 0 leaves the view at its current size.
+ */
+private static final int[] questionTextSizes={40,45,25,25,25,30,35,25,30,50,50};
+private static final int[] counterTextSizes={45,50,30,30,30,35,40,30,35,55,55};
+private static final int[] smallQuestionTextSizes={30,35,20,20,20,25,25,20,20,30,40};
+private static final int[] smallOptionTextSizes={15,0,12,12,14,16,16,14,16,18,0};
+/**
  * A playing clip is paused and rewound so a repeat is heard from the start, because start on a
  * playing player would change nothing; a player that is not playing is just started. A null
  * player, as with sound off, is skipped.
@@ -102,6 +112,34 @@
 		}
 		sound.start();
 	}
+}
+/**
+ * Sorts the screen into the bucket that indexes the size tables, from its size class, its density
+ * and, for NORMAL screens at 400 to 449 dpi, its height. Returns -1 when no bucket fits, for
+ * example a SMALL screen, a NORMAL one below 100 dpi or at exactly 500, or an XLARGE one at 200
+ * to 299 dpi.
+ */
+public int sizeBucket(){
+	int dpi=displayMetrics.densityDpi;
+	switch (screenSize){
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			if(dpi>=100 && dpi<200) return 0;
+			if(dpi>=200 && dpi<400) return 1;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			if(dpi>500) return 8;
+			if(dpi>=100 && dpi<200) return 2;
+			if(dpi>=200 && dpi<300) return 3;
+			if(dpi>=300 && dpi<400) return 4;
+			if(dpi>=400 && dpi<450) return screenHeight<2000 ? 5 : 6;
+			if(dpi>=450 && dpi<500) return 7;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			if(dpi>=100 && dpi<200) return 9;
+			if(dpi>=300 && dpi<400) return 10;
+			break;
+	}
+	return -1;
 }
 /**
  * Clearing dialogOpen first lets the back key open the leave dialog again on the new question or
@@ -138,64 +176,13 @@
 		// MainMenu.quesQuestions needs an entry for every index below 39.
 		questionText.setText(MainMenu.quesQuestions.get(questionIndex));
 		// A plain setTextSize(float) is in sp, the same unit as the COMPLEX_UNIT_SP calls further
-		// down. When no bucket matches, for example a SMALL screen or a LARGE one at 420 dpi, the
-		// views keep the size from the layout or from the previous question.
-		switch (screenSize){
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				// A LARGE screen at 160 dpi gets 40, 40 and 45; one at 320 dpi gets 45, 45 and 50.
-				if(displayMetrics.densityDpi<200 && displayMetrics.densityDpi>=100) {
-					questionText.setTextSize(40);
-					infoText.setTextSize(40);
-					questionCounter.setTextSize(45);
-				}else if(displayMetrics.densityDpi>=200 && displayMetrics.densityDpi<400) {
-					questionText.setTextSize(45);
-					infoText.setTextSize(45);
-					questionCounter.setTextSize(50);
-				}
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				// Densities above 500 take the else branch at 30, 30 and 35; lower ones go through
-				// the buckets inside.
-				if(displayMetrics.densityDpi<=500) {
-					if (displayMetrics.densityDpi >= 100 && displayMetrics.densityDpi < 400) {
-						questionText.setTextSize(25);
-						infoText.setTextSize(25);
-						questionCounter.setTextSize(30);
-					}else if (displayMetrics.densityDpi >= 400 && displayMetrics.densityDpi < 450) {
-						// In the 400 to 449 dpi bucket taller screens get larger text: 2400 pixels
-						// high gives 35, 35 and 40, while 1920 gives 30, 30 and 35.
-						if (screenHeight < 2000) {
-							questionText.setTextSize(30);
-							infoText.setTextSize(30);
-							questionCounter.setTextSize(35);
-						}else {
-							questionText.setTextSize(35);
-							infoText.setTextSize(35);
-							questionCounter.setTextSize(40);
-						}
-					}
-					else if (displayMetrics.densityDpi >= 450 && displayMetrics.densityDpi < 500) {
-						questionText.setTextSize(25);
-						infoText.setTextSize(25);
-						questionCounter.setTextSize(30);
-					}
-				}else {
-					questionText.setTextSize(30);
-					infoText.setTextSize(30);
-					questionCounter.setTextSize(35);
-				}
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				if(displayMetrics.densityDpi>=100 && displayMetrics.densityDpi<200) {
-					questionText.setTextSize(50);
-					infoText.setTextSize(50);
-					questionCounter.setTextSize(55);
-				}else if(displayMetrics.densityDpi>=300 && displayMetrics.densityDpi<400) {
-					questionText.setTextSize(50);
-					infoText.setTextSize(50);
-					questionCounter.setTextSize(55);
-				}
-				break;
+		// down. When sizeBucket finds no bucket, for example a SMALL screen or a LARGE one at 420
+		// dpi, the views keep the size from the layout or from the previous question.
+		int bucket=sizeBucket();
+		if(bucket>=0) {
+			questionText.setTextSize(questionTextSizes[bucket]);
+			infoText.setTextSize(questionTextSizes[bucket]);
+			questionCounter.setTextSize(counterTextSizes[bucket]);
 		}
 		// decoding the question image inorder to get dimensions
 		Bitmap picture = BitmapFactory.decodeResource(getResources(), imageResId);
@@ -215,38 +202,11 @@
 			// these questions get a smaller image, 1/3 of the screenHeight
 			quesImageParams.height = (screenHeight / 6) * 2;
 			// These six questions also get smaller question text, which overrides the size set
-			// above; the next question's first switch restores it wherever a bucket matches.
+			// above; the next question restores it wherever sizeBucket finds a bucket.
 			if(questionIndex==1 || questionIndex==7|| questionIndex==12 || questionIndex==21
 			|| questionIndex==25 || questionIndex==26) {
-				switch (screenSize) {
-					case Configuration.SCREENLAYOUT_SIZE_LARGE:
-						if(displayMetrics.densityDpi<200 && displayMetrics.densityDpi>=100) {
-							questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-						}else if(displayMetrics.densityDpi>=200 && displayMetrics.densityDpi<400) {
-							questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-						}
-						break;
-					case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-						if(displayMetrics.densityDpi<=500) {
-							if (displayMetrics.densityDpi >= 100 && displayMetrics.densityDpi < 400) {
-								questionText.setTextSize(20);
-							}else if (displayMetrics.densityDpi >= 400 && displayMetrics.densityDpi < 450) {
-								questionText.setTextSize(25);
-							} else if (displayMetrics.densityDpi >= 450 && displayMetrics.densityDpi < 500) {
-								questionText.setTextSize(20);
-							}
-						}else {
-							questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-						}
-						break;
-					case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-						if(displayMetrics.densityDpi>=100 && displayMetrics.densityDpi<200) {
-							questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-						}else if(displayMetrics.densityDpi>=300 && displayMetrics.densityDpi<400) {
-							questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-						}
-						break;
-				}
+				if(bucket>=0)
+					questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallQuestionTextSizes[bucket]);
 			}
 		}
 		// Must come before the button loop, because assignAnswer keeps retrying until it draws an
@@ -284,46 +244,12 @@
 			answerBtn.setTextColor(Color.parseColor("#ffffff"));
 			answerBtn.setShadowLayer(3, 1, 1, Color.parseColor("#000000"));
 			answerBtn.setTypeface(null, Typeface.BOLD);
-			// Questions 7, 8 and 36 get smaller option text in these buckets. Every other question
-			// keeps the size from the text appearance applied above, so the small size does not
-			// carry over.
-			switch (screenSize){
-				case Configuration.SCREENLAYOUT_SIZE_LARGE:
-					if(displayMetrics.densityDpi>=100 && displayMetrics.densityDpi<200) {
-						if(questionIndex==7||questionIndex==8||questionIndex==36)
-							answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-					}
-					break;
-				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-					if(displayMetrics.densityDpi>=100 && displayMetrics.densityDpi<200) {
-						if(questionIndex==7|| questionIndex==8 ||questionIndex==36)
-							answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-					}
-					break;
-				case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-					if(displayMetrics.densityDpi<=500) {
-						if (displayMetrics.densityDpi>=100 && displayMetrics.densityDpi<200) {
-							if(questionIndex==7|| questionIndex==8 ||questionIndex==36)
-								answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-						} else if (displayMetrics.densityDpi>=200 && displayMetrics.densityDpi<300) {
-							if(questionIndex==7|| questionIndex==8 ||questionIndex==36)
-								answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-						}else if (displayMetrics.densityDpi>=300 && displayMetrics.densityDpi<400) {
-							if(questionIndex==7|| questionIndex==8 ||questionIndex==36)
-								answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-						} else if (displayMetrics.densityDpi > 450 && displayMetrics.densityDpi < 500) {
-							if(questionIndex==7|| questionIndex==8 ||questionIndex==36)
-								answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						} else if (displayMetrics.densityDpi >= 400 && displayMetrics.densityDpi < 450) {
-							if(questionIndex==7|| questionIndex==8 ||questionIndex==36)
-								answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						}
-					}else {
-						if(questionIndex==7|| questionIndex==8 ||questionIndex==36)
-						answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					}
-					break;
-			}
+			// Questions 7, 8 and 36 get smaller option text in the buckets that list a size for it.
+			// Every other question keeps the size from the text appearance applied above, so the
+			// small size does not carry over.
+			if((questionIndex==7|| questionIndex==8 ||questionIndex==36) && bucket>=0
+					&& smallOptionTextSizes[bucket]>0)
+				answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallOptionTextSizes[bucket]);
 			answerBtn.setGravity(View.TEXT_ALIGNMENT_CENTER);
 			// Each setGravity call replaces the previous one, so Gravity.CENTER is the value that
 			// takes effect.
